The upload overlay goes wrong as soon as its messages overlap. If an upload fails and a new one starts within 100 ms, the delayed hide from the failure still fires and hides the new upload's view. A new upload also starts out showing the previous upload's number. Progress callbacks that arrive after success or failure overwrite the final number. A success or failure arriving after the upload has already finished flips the text. A three-part upload can end its progress at 99.

Wanted behaviour: each start begins clean at 0, success shows 100, and after a result only a new start changes the view.

This class turns upload callbacks from any thread into messages on a main-looper Handler, and handleMessage changes the UploadLoadingView. Each message is applied on its own. The handler keeps no state, so it cannot tell whether a progress, success or failure message belongs to the upload in flight, to one that has already ended, or to one that was replaced.

The sharpest problem is in the failure branch. It sets the text to "上传失败" and calls postDelayed on a fresh `new Handler()` with an anonymous Runnable that sets the view to GONE 100 ms later. Nobody keeps a reference to that Runnable, so nothing can cancel it. Take a failure followed by an immediate retry. UPLOAD_FAIL posts the hide, UPLOAD_START sets the view VISIBLE, and about 100 ms after the failure the old Runnable hides the view again. The retry then runs with no visible feedback.

Second, UPLOAD_START only changes visibility. After an upload that reached 100, or one that failed halfway, the next upload shows the old number until its first progress callback. It also still shows the old message text. I cannot fix the text here, because the view's idle text does not appear anywhere in this class and I will not invent one. The number I can reset with setProgressNumber(0), which the class already calls.

Third, the engine computes progress for a split upload as progress_1 / 3, progress_2 / 3 + 33 and progress_3 / 3 + 66. That is integer arithmetic, so the third part probably peaks at 100 / 3 + 66, which is 99. updateProgress clamps only to the range 0 to 100 and passes 99 through. After "上传成功" the bar can therefore rest at 99. Setting the number to 100 when success is handled is the honest final state, and it does no harm to the single-part path, which already reaches 100.

Fourth, progress messages come from upload callback threads. A progress message enqueued just after the success or failure message lands after it and overwrites the final number. A second terminal message also replaces the text, so a failure reported after success turns "上传成功" into "上传失败" and hides the view. I also want to ignore repeated terminal messages.

To fix this I give the displayer a small state: idle, running or finished. The field is only read and written inside handleMessage, which runs on the main looper, so it needs no synchronisation. The setters stay as they are and only enqueue messages. Start moves to running. Success and failure move to finished. While finished, progress, success and failure are dropped, and the next start clears that. Idle is the initial state, in which progress, success and failure are applied as they arrive. A caller that reports progress or a result without calling setUploadStart first still gets its progress and its first result applied. No caller that works today loses any behaviour.

For the hide, I keep one Runnable in a field, build it in the constructor before the Handler, and post it through mHandler instead of a throwaway Handler. UPLOAD_START then calls mHandler.removeCallbacks with that same instance. removeCallbacks matches by identity, so a stored instance is the simplest way to cancel exactly this hide. I considered a token with removeCallbacksAndMessages, but the only delayed work this class schedules is the hide, and one named Runnable is easier to read. Posting through mHandler also removes the implicit reliance on the no-argument Handler picking up the current looper. The comment that explained that reliance becomes false, so I replace it with one about the cancellable hide.

I also considered a generation counter carried in arg2, so that every message from an older upload would be dropped. But the setters take no upload identity, and the engine creates the messages without any. A counter taken at send time would only mirror queue order, which the state already follows. The three-state approach covers the real cases with less machinery.

Example one, under the current lines: setUploadFail, then setUploadStart 20 ms later. The view shows "上传失败", becomes VISIBLE, then goes GONE at 100 ms while the retry runs. Under the new lines, start removes the pending hide, resets the number to 0 and makes the view VISIBLE, and the view stays up for the retry.

Example two, under the current lines: updateProgress(99), setUploadOk, then a late updateProgress(98). The view shows 99, "上传成功", then 98. Under the new lines it shows 99, then 100 with "上传成功", and the late 98 is dropped because the state is finished.

A few edge cases. A failure that arrives while idle still sets the text and schedules the hide, as before. A second failure after the first is now ignored, so it schedules no second hide. That is harmless, because the first hide is still pending. Progress values are still clamped in updateProgress before they are enqueued. The redundant obj argument stays, since handleMessage keeps reading arg1. The constants and public method names are unchanged. The file header comment describes what each message does, so it needs updating: success now also sets the number, and start now resets it and cancels the hide.

A test on a Robolectric main looper should pin down the following. Fail followed by start within 100 ms leaves the view visible after the looper idles past the delay. Success always leaves the number at 100. Progress or a terminal message after success or failure does not change the view. Progress before any start is still applied, so callers that skip the start call behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives an UploadLoadingView from upload callbacks on any thread by posting message codes to a
  * Handler bound to the main looper. The setters only enqueue messages, and handleMessage changes
- * the view. A start message shows the view, progress messages update its number, and a success
- * message changes only its text. A failure message sets the text and then hides the view after 100
- * ms.
+ * the view. A start message shows the view, resets its number to 0 and cancels any hide still
+ * pending from an earlier failure. Progress messages update its number while the upload has not
+ * finished. A success message sets the text and the number to 100. A failure message sets the text
+ * and then hides the view after 100 ms. Once a success or failure has been handled, further
+ * progress, success and failure messages are ignored until the next start.
  */
 package com.solmevia.imdsk.control.provider;
 
@@ -31,13 +33,35 @@
     private static final int UPLOAD_START = 33;
     private static final int UPDATE_PROGRESS = 44;
 
+    /**
+     * Upload states, read and written only inside handleMessage on the main thread. IDLE means no
+     * start has been handled yet, so every message is applied as it arrives.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private UploadLoadingView view_loading;
 
     private Handler mHandler;
 
+    private int mState = STATE_IDLE;
+
+    /**
+     * Hides the view after a failure. Kept as one instance so that a later start can cancel it.
+     */
+    private Runnable mHideRunnable;
+
     public UploadUIDisplayer(final UploadLoadingView view_loading) {
 
         this.view_loading = view_loading;
+
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                view_loading.setVisibility(View.GONE);
+            }
+        };
 
         // Binding to the main looper lets upload threads call the setters while every view change
         // still runs on the UI thread.
@@ -49,35 +73,50 @@
 
                     case UPLOAD_START:
 
+                        // A hide still pending from an earlier failure would otherwise hide this
+                        // new upload as soon as it fires.
+                        mHandler.removeCallbacks(mHideRunnable);
+                        mState = STATE_RUNNING;
+                        view_loading.setProgressNumber(0);
                         view_loading.setVisibility(View.VISIBLE);
 
                         break;
 
                     case UPLOAD_OK:
 
+                        if (mState == STATE_FINISHED) {
+                            break;
+                        }
+                        mState = STATE_FINISHED;
+                        // Callers that split the upload into thirds with integer division can stop
+                        // at 99, so a finished upload shows the full value.
+                        view_loading.setProgressNumber(100);
                         view_loading.setMessage("上传成功");
 
                         break;
 
                     case UPLOAD_FAIL:
 
+                        if (mState == STATE_FINISHED) {
+                            break;
+                        }
+                        mState = STATE_FINISHED;
                         view_loading.setMessage("上传失败");
 
-                        // This runs inside handleMessage on the main thread, so the no-argument
-                        // Handler also uses the main looper. The failure text stays visible for
-                        // 100 ms before the view is hidden.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view_loading.setVisibility(View.GONE);
-                            }
-                        }, 100);
-
+                        // The failure text stays visible for 100 ms before the view is hidden. The
+                        // hide goes through mHandler with a stored Runnable so a new start can
+                        // cancel it.
+                        mHandler.postDelayed(mHideRunnable, 100);
 
                         break;
 
                     case UPDATE_PROGRESS:
 
+                        // Progress posted by a callback thread after the upload finished would
+                        // overwrite the final number, so it is dropped.
+                        if (mState == STATE_FINISHED) {
+                            break;
+                        }
                         view_loading.setProgressNumber(msg.arg1);
 
                         break;
